When an exercise holds only one question, the Next button keeps its ordinary label in most modes, although that page is also the last. It should carry the last-page label from the start, as it does in longer exercises, so users know the tap finishes.

When a question list is shown, the Next button is relabelled straight away only if the list has one question and mLoadingData is 2. Every other switch to a last-page label in these lines happens while moving forward, when mCurrentIndex lands on mQuestionQuantity - 1. A one-question exercise never makes that move, because its first page is already its last. Modes 0, 1 and 3 therefore keep whatever label the button started with, probably the ordinary next-question one, even though the tap ends the exercise.

The forward path already defines the right wording: evaluate_activity_commit_score for modes 0 and 3, evaluate_lookup_result otherwise. I want the single-question case to follow the same rule instead of growing its own list of modes. Adding more branches where the list is shown would work, but it would leave two copies of the choice, and the present gap comes from those copies disagreeing. One small private method, used from both places, keeps them in step. The check also has to sit outside the block for review modes, otherwise the answering modes would still miss it.

Take one question in mode 0. At present mQuestionQuantity becomes 1, the mode 2 condition fails, and no label is set; afterwards the button reads the commit text as soon as the list appears. In mode 1 the same list also goes unlabelled today and will show the look-up text. Mode 2 gets the same look-up text as before. With three questions in mode 0, the quantity check is false at the start, and the commit text still arrives when the index reaches 2.

The retest button keeps its own single-question rule, and an empty list never reaches this branch. A test should pin the label for a one-question list in each of the four modes, plus a longer list in one answering mode and one review mode, confirming that the label changes only on arrival at the last page.

@@ -440,12 +440,11 @@
 
                         // 只有一道题时直接显示"重新测评"
                         btnReEvaluate.setVisibility(mQuestionQuantity == 1 ? View.VISIBLE : View.GONE);
-                        // With a single question in mode 2, Next shows the look-up-result label at
-                        // once. nextQuestion only changes that label when moving onto the last
-                        // page, which never happens here.
-                        if (questionsList.size() == 1 && mLoadingData == 2) {
-                            btnNextStep.setText(R.string.evaluate_lookup_result);
-                        }
+                    }
+                    // A single question is already the last page, and nextQuestion only relabels
+                    // Next when moving onto that page, so the label is set here.
+                    if (mQuestionQuantity == 1) {
+                        showLastPageLabel();
                     }
                     mQuestionViewPager.setAdapter(adapter);
                     mQuestionEmpty.setVisibility(View.GONE);
@@ -536,15 +535,19 @@
                 // Reaching the last page relabels Next: commit in the answering modes, look-up
                 // result in the review modes.
                 if (mCurrentIndex == mQuestionQuantity - 1) {
-                    if (mLoadingData == 0 || mLoadingData == 3) {
-                        btnNextStep.setText(R.string.evaluate_activity_commit_score);
-                    } else {
-                        btnNextStep.setText(R.string.evaluate_lookup_result);
-                    }
+                    showLastPageLabel();
                 }
             }
             mQuestionViewPager.setCurrentItem(mCurrentIndex);
         }
+    }
+
+    /**
+     * Gives Next its last-page label for the current mode.
+     */
+    private void showLastPageLabel() {
+        boolean answering = mLoadingData == 0 || mLoadingData == 3;
+        btnNextStep.setText(answering ? R.string.evaluate_activity_commit_score : R.string.evaluate_lookup_result);
     }
 
     /**
